Three places in the hands-on apply tests each spell out the same steps for opening a product's detail, waiting for "立即申请" and tapping it. Keep that sequence in one place, so a change to the label or button needs one correction. Every check must stay as it is.

The way into the application flow is always the same: load the detail for a product id and name, wait until "立即申请" is on the screen, then click R.id.btn_hands_on_gear_detail_0. The present code writes this out in apply(), again in the guest test, and again in the test that drives the activity lifecycle itself. If the label or the button id changes, three copies have to be found and corrected together.

The copies exist because apply() does more than the tap. It signs in first and then opens HandsOnApplyActivity itself. The guest test must not sign in, and the background test needs the ActivityController, so neither can call apply(). The shared part is exactly the three statements between those differences, and that is what I pull out, as a static helper named tapApply that takes the product id and name.

I leave signInAs with the callers. Putting a user parameter on the helper would shut out the guest case or force a special value for it, and the comment about signing in before the detail loads belongs beside that call anyway. I also return the detail activity, not the started intent. The guest test expects a dialog and no intent, and apply() still needs the activity to read what the tap queued. Returning the intent would also tempt me to move the check for a second started activity ahead of opening the first, which would quietly change what that check covers.

For the guest, product 2 today goes through detail(2, ...), the wait and the click, and the test then expects "请先登录". With the helper the same three calls run in the same order with 2 as the product, and the dialog assertion follows unchanged. For the background test, user 2 still signs in first, product 1 is opened and tapped, and nextStarted(d) feeds buildActivity as before. No new case is needed, since these tests already exercise the helper both signed in and signed out.

@@ -46,14 +46,21 @@
 
 public class HandsOnApplyJobsTest extends JobTestBase {
 
+    /** Opens the product's detail and taps "立即申请", as whoever is signed in, or as a guest. */
+    static HandsOnGearDetailActivity tapApply(long product, String name) {
+        HandsOnGearDetailActivity d = detail(product, name);
+        // The button is tapped only once it carries the apply label.
+        awaitText(root(d), "立即申请");
+        click(d, R.id.btn_hands_on_gear_detail_0);
+        return d;
+    }
+
     /** The qualification check that "立即申请" opens for the signed-in user. */
     static HandsOnApplyActivity apply(long user, long product, String name) {
         // Sign in before opening the detail, so the detail loads with this user's application
         // status.
         signInAs(user);
-        HandsOnGearDetailActivity d = detail(product, name);
-        awaitText(root(d), "立即申请");
-        click(d, R.id.btn_hands_on_gear_detail_0);
+        HandsOnGearDetailActivity d = tapApply(product, name);
         // Opens the intent the tap queued. The assertNull below proves the tap started exactly one
         // activity.
         HandsOnApplyActivity a = open(HandsOnApplyActivity.class, nextStarted(d));
@@ -116,9 +123,7 @@
     @Test
     public void applyAsksGuestToSignIn() {
         // No signInAs here, so the tap must show the sign-in dialog and start nothing.
-        HandsOnGearDetailActivity d = detail(2, "碳纤维登山杖（一对）");
-        awaitText(root(d), "立即申请");
-        click(d, R.id.btn_hands_on_gear_detail_0);
+        HandsOnGearDetailActivity d = tapApply(2, "碳纤维登山杖（一对）");
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(nextStarted(d));
     }
@@ -217,9 +222,7 @@
     @Test
     public void formAnsweredWhileTheScreenIsInTheBackgroundShowsSuccessOnReturn() {
         signInAs(2);
-        HandsOnGearDetailActivity d = detail(1, "轻量化徒步背包 38L");
-        awaitText(root(d), "立即申请");
-        click(d, R.id.btn_hands_on_gear_detail_0);
+        HandsOnGearDetailActivity d = tapApply(1, "轻量化徒步背包 38L");
         // The controller is kept so the test can drive the lifecycle itself.
         ActivityController<HandsOnApplyActivity> c = Robolectric.buildActivity(HandsOnApplyActivity.class, nextStarted(d)).setup();
         HandsOnApplyActivity a = c.get();
